In cacheEdition, the code that stores supplement thumbnails is written out twice: once for the regular supplements and once for the classifieds supplements. The two copies use oddly indented loops and a shared mutable iterator. Any future fix has to be made in both places. I want one shared thumbnail path, with the same files written in the same order.

cacheEdition gets the dotted per-edition directory and stores the cover thumb. It then declares one Iterator<TabletsSupplement> and one TabletsSupplement variable and reuses them for two identical while loops. The first loop walks getSupplements() and the second walks getClassifiedsSupplements(). Each loop only pulls the next supplement and passes its getThumb() to downloadImage with the same directory. The loops differ only in which list they walk. The block is also indented one level deeper than its surroundings, which makes the two loops look as if they sat under some condition that does not exist.

I want a small private static helper placed next to downloadImage. It takes an Iterator<TabletsSupplement> and the target directory and runs the loop once. cacheEdition then calls it twice, once per list. I take an iterator rather than a collection type because iterator() is all the current code relies on. That keeps the helper independent of whatever concrete collection the model returns, so nothing about TabletsEdition has to be checked or changed. Folding the two lists into one combined list would also work. But that builds a temporary collection only to loop over it, and it hides the fact that there are two separate sources.

Behaviour must stay the same. Take an edition with supplements s1 and s2 and one classifieds supplement c1. Today downloadImage runs for the cover, s1, s2 and c1, in that order, all into the same directory. With the helper the calls and their order are identical. For an edition whose two lists are empty, only the cover is stored, before and after. If either getter returned null, the iterator() call would throw a NullPointerException today, and it still throws at the same call, so error behaviour does not move.

The Iterator and TabletsSupplement imports stay in use through the helper. The method comment above cacheEdition still describes it correctly. removeEditionCache and the callers are untouched. A test should pin down that every cover, supplement and classifieds thumbnail is written under its generateHash name in the edition directory.

@@ -128,18 +128,8 @@
 	public static void cacheEdition(TabletsEdition edition){
 		File directory = FileManager.getInstance().getCustomDirectory(context, "." + edition.getPurchaseID() + "/", true);
 		downloadImage(edition.getCoverThumb(), directory);
-		Iterator<TabletsSupplement> iterator;
-		TabletsSupplement sup;
-			iterator = edition.getSupplements().iterator();
-			while(iterator.hasNext()){
-				sup = iterator.next();
-				downloadImage(sup.getThumb(), directory);
-			}
-			iterator = edition.getClassifiedsSupplements().iterator();
-			while(iterator.hasNext()){
-				sup = iterator.next();
-				downloadImage(sup.getThumb(), directory);
-			}
+		downloadThumbs(edition.getSupplements().iterator(), directory);
+		downloadThumbs(edition.getClassifiedsSupplements().iterator(), directory);
 	}
 	
 	public static void downloadImage(String url, File directory){
@@ -155,6 +145,15 @@
 	}
 	
 	/**
+	 * Stores the thumbnail of every supplement the iterator yields into the given directory.
+	 */
+	private static void downloadThumbs(Iterator<TabletsSupplement> iterator, File directory){
+		while(iterator.hasNext()){
+			downloadImage(iterator.next().getThumb(), directory);
+		}
+	}
+	
+	/**
 	 * Tries a stored file first, then the network only when HttpManager reports a connection;
 	 * offline with no file, it returns null. With cache false, the download is not written to the
 	 * cache directory, which leaves storage to the caller.
